Every branch of the selector switch that restarts a preview spells out the same recompose flags computation, RecomposeScopeImplKt.updateChangedFlags(1), thirty times over. The value never depends on the selector, yet a reader has to compare all the branches to be sure of that, and the only explanation of the constant sits under the first case. Please state the flags in one place, with their explanation beside them, so that each branch shows only which preview it restarts. Behaviour must not change: same preview for every selector, same flags, same order of argument checks, same return value.

The method casts its first argument to a Composer, unboxes the second as a Number and drops the value, then switches on this.classId. Each branch calls one preview with two arguments: the composer and RecomposeScopeImplKt.updateChangedFlags(1). With cases 0 to 28 and the default, that second argument is written out thirty times, always with the constant 1. Nothing in any branch varies it, so the repetition carries no information at all.

The cost is mostly in reading. The one thing that distinguishes a branch is the preview it names, and that name is followed each time by a long call that looks as if it might matter. To know that no branch passes a different constant, I have to check every one. A slip in a single case, say a 0 where a 1 belongs, would be easy to miss among twenty-nine correct neighbours.

The comment makes it worse. The explanation of why the constant is 1, namely that there are no captured arguments whose change bits need carrying over, sits inside case 0, above the a_2.E call. It reads as though it were a remark about that preview, whereas it holds equally for all thirty. Somebody who lands on case 20 gets the bare constant and no hint that the reason is given far above.

So I compute the value once, into a local int named changedFlags, and pass that local in every branch. The comment moves up to the local, where it applies to everything below it, and I reword it slightly to say that this holds for every preview. Each case then reads as a selector, a preview and a break. If the flags ever have to change, there is one line to change and no chance of the branches drifting apart.

Where the local goes matters a little. I put it after the unboxing of obj2 and before the switch. Today a first argument of the wrong type fails at the cast, and a second argument that is null or not a Number fails at the unboxing, both before updateChangedFlags is reached. Keeping the new line below those two statements preserves that order exactly. Exactly one branch runs per call, so the function is still evaluated once per call, just as it is now.

I considered a static final field instead, since the input is a constant. That would move the library call to class initialisation and run it once for all instances. The function is probably pure, so the result would likely be the same, but that is an assumption about the runtime library which this cleanup does not need. A local has no such question attached, and it sits right beside the code that uses it. A small private helper returning the flags would be no better, because the branches would still repeat a call.

A larger step would be to replace the switch with a table of method references indexed by selector. I don't want that here. The default branch deliberately catches 29 and everything outside 0 to 28, so a table would need its own bounds handling to keep that, and it would build thirty function objects to save some break statements. The switch is a clear mapping once the noise is gone, so I keep its cases, their numbering and the fallback as they stand.

Take selector 8 as an example. Under the present code the switch goes to case 8, evaluates updateChangedFlags(1) there and calls BreathUi.previewSemiLight with the composer and that result. Under the new code the same result is already in changedFlags when the switch is entered, and case 8 calls BreathUi.previewSemiLight with the composer and changedFlags. For selector -1, both versions fall to the default and call AffirmationScreens.NewSessionPreview with the same two values. In both cases the method then returns Unit.INSTANCE.

On types, I declare the local as int. The flags function takes an int constant and its result goes straight into the previews' second parameter, which is probably a plain int in all of them; the compiler settles that at once if I am wrong. No new import is needed, because RecomposeScopeImplKt is still used by name. Any other description in the class that says every call passes updateChangedFlags(1) should remain true, since the value passed is the same.

A test worth having would pin down the mapping rather than the local: for a few selectors such as 0, 8 and 28, plus 29, -1 and 100 for the fallback, the expected preview receives the composer and the value of updateChangedFlags(1), and the result is Unit.INSTANCE. It could also check that a first argument that is not a Composer still raises ClassCastException before any preview is called. The previews are static, so that probably needs static mocking; failing that, the compiler and a careful read of the thirty calls cover most of the risk.

@@ -46,104 +46,104 @@
         // before any branch runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The constant 1 sets only the lowest bit of the value handed to updateChangedFlags,
+        // because no preview below has captured arguments whose change bits need carrying over.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Selector values 0 through 28 map one-to-one to the cases below, and every other int,
         // negative ones included, falls to the default branch.
         switch (this.classId) {
             case 0:
-                // The constant 1 sets only the lowest bit of the value handed to
-                // updateChangedFlags, because there are no captured arguments whose change bits
-                // need carrying over.
-                a_2.E(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                a_2.E(composer, changedFlags);
                 break;
             case 1:
-                BadgeImage.previewBadgeM(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BadgeImage.previewBadgeM(composer, changedFlags);
                 break;
             case 2:
-                BadgeImage.previewBadgeN(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BadgeImage.previewBadgeN(composer, changedFlags);
                 break;
             case 3:
-                BadgeImage.previewBadgeL(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BadgeImage.previewBadgeL(composer, changedFlags);
                 break;
             case 4:
-                AppUtils.previewSections(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.previewSections(composer, changedFlags);
                 break;
             case 5:
-                AppUtils.previewUtilsR(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.previewUtilsR(composer, changedFlags);
                 break;
             case 6:
-                AppUtils.HelpPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.HelpPreview(composer, changedFlags);
                 break;
             case 7:
-                AppUtils.ButtonRowPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.ButtonRowPreview(composer, changedFlags);
                 break;
             case 8:
-                BreathUi.previewSemiLight(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BreathUi.previewSemiLight(composer, changedFlags);
                 break;
             case 9:
-                BreathUi.previewBrutalistLight(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BreathUi.previewBrutalistLight(composer, changedFlags);
                 break;
             case 10:
-                BreathUi.previewBrutalistDark(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BreathUi.previewBrutalistDark(composer, changedFlags);
                 break;
             case 11:
-                ComposeHelpers.PreviewSemiDark(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.PreviewSemiDark(composer, changedFlags);
                 break;
             case 12:
-                ComposeHelpers.PreviewBrutalistLight(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.PreviewBrutalistLight(composer, changedFlags);
                 break;
             case 13:
-                ComposeHelpers.PreviewBrutalistDark(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers.PreviewBrutalistDark(composer, changedFlags);
                 break;
             case 14:
-                RitualComposables.BrutalistSurfacePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RitualComposables.BrutalistSurfacePreview(composer, changedFlags);
                 break;
             case 15:
-                RitualComposables.BrutalistOutlinePreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RitualComposables.BrutalistOutlinePreview(composer, changedFlags);
                 break;
             case 16:
-                RitualComposables.SemiBrutalistPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RitualComposables.SemiBrutalistPreview(composer, changedFlags);
                 break;
             case 17:
-                TextUnits.previewTextUnitsV(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextUnits.previewTextUnitsV(composer, changedFlags);
                 break;
             case 18:
-                TextUnits.previewTextUnitsT(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextUnits.previewTextUnitsT(composer, changedFlags);
                 break;
             case 19:
-                TextUnits.previewTextUnitsU(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextUnits.previewTextUnitsU(composer, changedFlags);
                 break;
             case 20:
-                AuthScreens.previewBrutalistSwitchOn(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthScreens.previewBrutalistSwitchOn(composer, changedFlags);
                 break;
             case 21:
-                AuthScreens.previewSemiSwitchOn(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthScreens.previewSemiSwitchOn(composer, changedFlags);
                 break;
             case 22:
-                AuthScreens.previewBrutalistSwitchOff(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthScreens.previewBrutalistSwitchOff(composer, changedFlags);
                 break;
             case 23:
-                UiHelpersKt.PreviewBrutalistButtonTwo(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpersKt.PreviewBrutalistButtonTwo(composer, changedFlags);
                 break;
             case 24:
-                UiHelpersKt.PreviewSemiButton(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpersKt.PreviewSemiButton(composer, changedFlags);
                 break;
             case 25:
-                UiHelpersKt.PreviewBrutalistButtonOne(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpersKt.PreviewBrutalistButtonOne(composer, changedFlags);
                 break;
             case 26:
-                AffirmationScreens.PullDayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AffirmationScreens.PullDayPreview(composer, changedFlags);
                 break;
             case 27:
-                AffirmationScreens.PushDayPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AffirmationScreens.PushDayPreview(composer, changedFlags);
                 break;
             case 28:
-                AffirmationScreens.PushDayPreview2(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AffirmationScreens.PushDayPreview2(composer, changedFlags);
                 break;
             // Reached for selector 29 and for any value outside 0..28; for example, -1 and 100
             // both render NewSessionPreview. An out-of-range selector therefore never throws but
             // shows this preview.
             default:
-                AffirmationScreens.NewSessionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AffirmationScreens.NewSessionPreview(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
